On Android O and later, every text notification registers a notification channel named after its event id. Many of those ids are random, so the app's settings page fills with channels that all carry the app name, and muting one has no effect on the next message. Text notifications should share one stable channel, so that a user's choice sticks. The single-use channels already registered on devices should go away, but not while one of their notifications is still on screen. Notification ids, and the channels for leaderboard, rank, video and follower notifications, must stay as they are.

The cause sits in sendNotification. It turns data.eventId into a string, passes that string to the NotificationChannel constructor as the channel id, and then uses the same number as the notify id. A notify id should vary, because it decides whether one notification replaces another. A channel id should not vary, because it stands for a category that the user can configure. The present code treats the two as one value.

Two messages show the effect. An event with eventId 42 registers channel "42" and posts under notify id 42. An event with eventId 43 then registers channel "43" and posts under 43. Both channels are named with R.string.app_name and both have IMPORTANCE_HIGH, so in the settings page they differ only by their description, which is the text of the message that registered them last.

The random ids make it worse. The comment on getNotificationDisApprovedModel says that eventId is drawn from 0..10000 inclusive, so that path alone can register up to 10001 channels on one device. A user who mutes the channel of one such message mutes a number that will hardly ever be drawn again. The next message arrives on a fresh channel with high importance, lights and vibration.

I want one constant channel for all text notifications, and I choose "0" as its id. sendNotificationLeaderBoard already posts on "0", and so does sendNotification whenever eventId is 0. Any setting a user has made on that channel therefore keeps its meaning for those notifications. A brand-new id would ignore such a setting and would add one more entry with the app name to the page.

This choice has a cost. Somebody who has muted "0" will now also have the other text notifications muted, and a mute on a channel such as "42" no longer governs the next message for event 42. I accept both. The entries are indistinguishable by name today, and respecting an existing mute seems better than undoing it. Separate channels for events, rewards and so on would only help if each had its own readable name. That needs new string resources, so I leave it out.

The notify ids stay exactly as they are. With the new code, eventId 42 gives channel "0" and notify id 42, and eventId 43 gives channel "0" and notify id 43. Both notifications can be on screen together, and a second message for event 42 still replaces the first. Only the category they belong to changes.

There is also a small collision that disappears. An event whose id happens to be 56 registers channel "56" today, which is the channel that sendUserRankUpdateNotification uses, and it overwrites the description there. Once sendNotification always uses "0", channel "56" belongs to rank updates alone. The two still share notify id 56 in that case, and I leave that alone because ids are outside this task.

All six senders end with the same sequence. They register a channel on Android O and later or set vibration, lights and colour on the builder before that, then call setChannelId, and then call notify. Only the channel id, the description and the notify id differ. The fault could creep in because each sender spells this out for itself, so I move the sequence into one private method, postOnChannel, which takes those three values as parameters. Each call then states its channel and its notify id side by side, and a varying channel id would stand out.

The move must not alter the other senders. Rank updates pass "56" and 56, the leaderboard passes "0" and 0, both big-image senders pass "new_video" with data.eventId, and the follower sender passes "new_follower" with data.eventId. The importance, the light colour, the vibration patterns and the order of the calls are the same in postOnChannel as in the blocks it replaces. The existing remarks about createNotificationChannel and about devices before Android O move there too.

Stopping the growth does not help devices that already hold many of these channels, because Android keeps a channel until the app deletes it or is uninstalled. So I add deleteLeftoverEventChannels, which looks at the registered channels and removes those whose id parses as an Int, except "0" and "56". Because eventId is an Int turned into text, that test covers every id sendNotification can have produced, including a negative one. The ids "new_video" and "new_follower" do not parse, so they are never touched.

Deleting a channel on Android also cancels the notifications posted on it. If a device shows a notification on channel "42" when the next message arrives, a blind clean-up would make it vanish unread. I therefore collect the channel ids of the active notifications first and skip those channels. With channels "0", "42", "43", "56" and "new_video" registered and one notification showing on "42", the clean-up deletes only "43". Channel "42" goes the next time a text notification is posted after that one has been dismissed.

I run the clean-up at the end of sendNotification, after the notification has been posted. That method is the one that created the leftovers, so a device that has them probably keeps receiving such messages, and the new notification is already out if the deletion fails. Running it in onCreate instead would repeat the work each time the service is created, and a failure there would hit the service before it handles any message. After the first pass there is usually nothing left to delete, so the cost is one short look at two lists. Below Android O the method returns at once, since channels do not exist there. One thing still has to be checked: no other part of the app should register a channel with a plain number as its id.

Several comments would become false and need to follow. The one on getNotificationModelForEvent says that eventId serves as both notify id and channel id, the one on getNotificationDisApprovedModel says that random ids give distinct channels, and the one on sendNotification gives channel "42" as its example. The comment on the channelId field says that each text sender calls setChannelId itself, which will be done by postOnChannel. No public signature changes, so the tests that create the service through Robolectric, and the one that calls onMessageReceived(push), keep compiling.

A test on API 26 or later should send two event messages with different ids, then assert that both notifications are active under their own notify ids, that both report channel "0", and that no channel carries either id. A second test should register "43", "56" and "new_video" beforehand, post a text notification, and check that only "43" is gone. A third should keep a notification active on "42" and check that its channel survives the pass. It is also worth pinning that leaderboard and rank updates still post on "0" and "56".

@@ -49,11 +49,23 @@
      */
     private lateinit var notificationData: NotificationData
     /**
-     * Passed to the NotificationCompat.Builder constructor in the three text senders. Each of them
-     * later calls setChannelId, which replaces this value before build().
+     * Passed to the NotificationCompat.Builder constructor in the three text senders.
+     * postOnChannel later calls setChannelId, which replaces this value before build().
      */
     private val channelId = ""
     private var notificationId = 0
+
+    private companion object {
+        /**
+         * Shared by all text notifications, including the leaderboard. Users may have changed its
+         * settings on their device, so the value must stay stable.
+         */
+        const val TEXT_CHANNEL_ID = "0"
+        /**
+         * Used by rank updates only.
+         */
+        const val RANK_UPDATE_CHANNEL_ID = "56"
+    }
 
     /**
      * FCM calls this when a registration token is issued or rotated. Storing it in SharedPrefUtil
@@ -191,8 +203,8 @@
     }
 
     /**
-     * The parsed eventId later serves as both the notify id and the channel id in
-     * sendNotification. The organiser id travels in the streamkey field.
+     * The parsed eventId later serves as the notify id in sendNotification. The organiser id
+     * travels in the streamkey field.
      */
     private fun getNotificationModelForEvent(remoteMessage: RemoteMessage, type: Int): NotificationData? {
         return try {
@@ -325,7 +337,7 @@
 
     /**
      * A random eventId in 0..10000 inclusive makes successive notifications usually get distinct
-     * ids and channels. Two messages can still draw the same number, and the later one then
+     * notify ids. Two messages can still draw the same number, and the later one then
      * replaces the earlier.
      */
     private fun getNotificationDisApprovedModel(remoteMessage: RemoteMessage, type: Int): NotificationData? {
@@ -451,12 +463,178 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(data.desc))
 
+        postOnChannel(notificationManager, notificationBuilder, RANK_UPDATE_CHANNEL_ID, data.desc, 56)
+    }
+
+    /**
+     * Posts on the fixed text channel, whatever the eventId is. The eventId serves only as the
+     * notify id. For example, eventId 42 gives channel "0" and notify id 42.
+     */
+    private fun sendNotification(data: NotificationData) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra(Constants.NOTIFICATION_EXTRA, data)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.action = System.currentTimeMillis().toString()
+
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, intent,
+            if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(data.header)
+            .setContentText(data.description)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(data.description))
+
+        postOnChannel(notificationManager, notificationBuilder, TEXT_CHANNEL_ID, data.description, data.eventId)
+        deleteLeftoverEventChannels(notificationManager)
+    }
+
+    /**
+     * The model goes under NOTIFICATION_EXTRA_1, a different key from the other senders, so
+     * HomeActivity can tell leaderboard payloads apart. It posts on channel "0" with notify id 0.
+     */
+    private fun sendNotificationLeaderBoard(data: LeaderBoardNotificationData) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra(Constants.NOTIFICATION_EXTRA_1, data)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.action = System.currentTimeMillis().toString()
+
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, intent,
+            if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(data.title)
+            .setContentText(data.description)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(data.description))
+
+        postOnChannel(notificationManager, notificationBuilder, TEXT_CHANNEL_ID, data.description, 0)
+    }
+
+    /**
+     * Posts on channel "new_video" and group "new_video"; the "channelId" text given to the
+     * builder is replaced by setChannelId. bigLargeIcon(null) hides the large icon while expanded,
+     * so the image shows only once.
+     */
+    private fun sendNotificationBigImage(data: NotificationData, smallImage: Bitmap?) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra(Constants.NOTIFICATION_EXTRA, data)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.action = System.currentTimeMillis().toString()
+
+        // Before API 31 this is one-shot. From 31 only FLAG_IMMUTABLE is set, so the PendingIntent
+        // can be sent more than once.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationId = "channelId"
+
+        val notificationBuilder = NotificationCompat.Builder(this, notificationId)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(data.header)
+            .setContentText(data.description)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .setGroup("new_video")
+            .setLargeIcon(smallImage)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(smallImage).bigLargeIcon(null))
+
+        postOnChannel(notificationManager, notificationBuilder, "new_video", data.description, data.eventId)
+    }
+
+    /**
+     * HomeActivity gets a boolean flag and the streamkey text, not the whole NotificationData,
+     * unlike sendNotificationBigImage. It shares the "new_video" channel and group with it.
+     */
+    private fun sendNotificationBigImageFromProfile(data: NotificationData, smallImage: Bitmap?) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra(Constants.FROM_NOTI_PROFILE, true)
+        intent.putExtra(Constants.INTENT_KEY, data.streamkey)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.action = System.currentTimeMillis().toString()
+
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationId = "channelId"
+
+        val notificationBuilder = NotificationCompat.Builder(this, notificationId)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(data.header)
+            .setContentText(data.description)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .setGroup("new_video")
+            .setLargeIcon(smallImage)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(smallImage).bigLargeIcon(null))
+
+        postOnChannel(notificationManager, notificationBuilder, "new_video", data.description, data.eventId)
+    }
+
+    /**
+     * Opens OtherProfileActivity directly, with the dofollow value (stored in eventId) as
+     * INTENT_KEY. It posts on the "new_follower" channel with no expanded style, only a large
+     * icon.
+     */
+    private fun sendNotificationSmallImage(data: NotificationData, smallImage: Bitmap?) {
+        val intent = Intent(this, OtherProfileActivity::class.java)
+        intent.putExtra(Constants.INTENT_KEY, data.eventId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.action = System.currentTimeMillis().toString()
+
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationId = "new_follower"
+
+        val notificationBuilder = NotificationCompat.Builder(this, notificationId)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(data.header)
+            .setContentText(data.description)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .setLargeIcon(smallImage)
+
+        postOnChannel(notificationManager, notificationBuilder, "new_follower", data.description, data.eventId)
+    }
+
+    /**
+     * Last step of every sender. targetChannelId names a category the user can configure, so it
+     * must be one of a few fixed values and never depend on the message. notifyId decides which
+     * notification on screen is replaced.
+     */
+    private fun postOnChannel(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        targetChannelId: String,
+        channelDescription: String?,
+        notifyId: Int
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // createNotificationChannel on an id that already exists only updates its name and
             // description. The importance, lights and vibration set on first creation stay in
             // effect.
-            val channel = NotificationChannel("56", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            channel.description = data.desc
+            val channel = NotificationChannel(targetChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+            channel.description = channelDescription
             channel.enableLights(true)
             channel.lightColor = ContextCompat.getColor(this, R.color.colorPrimary)
             channel.enableVibration(true)
@@ -470,235 +648,25 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
 
-        notificationBuilder.setChannelId("56")
-        notificationManager.notify(56, notificationBuilder.build())
-    }
-
-    /**
-     * The channel id is the eventId as text. For example, eventId 42 gives channel "42" and notify
-     * id 42, so each distinct id creates its own channel on Android O and later.
-     */
-    private fun sendNotification(data: NotificationData) {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtra(Constants.NOTIFICATION_EXTRA, data)
-        val notificationId = data.eventId.toString()
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.action = System.currentTimeMillis().toString()
-
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(getNotificationIcon())
-            .setContentTitle(data.header)
-            .setContentText(data.description)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(data.description))
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(notificationId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            channel.description = data.description
-            channel.enableLights(true)
-            channel.lightColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            notificationManager.createNotificationChannel(channel)
-        } else {
-            notificationBuilder.setVibrate(longArrayOf(100, 250))
-                .setLights(ContextCompat.getColor(this, R.color.colorPrimary), 500, 5000)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
-        notificationBuilder.setChannelId(notificationId)
-        notificationManager.notify(data.eventId, notificationBuilder.build())
-    }
-
-    /**
-     * The model goes under NOTIFICATION_EXTRA_1, a different key from the other senders, so
-     * HomeActivity can tell leaderboard payloads apart. It posts on channel "0" with notify id 0.
-     */
-    private fun sendNotificationLeaderBoard(data: LeaderBoardNotificationData) {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtra(Constants.NOTIFICATION_EXTRA_1, data)
-        val notificationId = "0"
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.action = System.currentTimeMillis().toString()
-
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(getNotificationIcon())
-            .setContentTitle(data.title)
-            .setContentText(data.description)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(data.description))
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(notificationId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            channel.description = data.description
-            channel.enableLights(true)
-            channel.lightColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            notificationManager.createNotificationChannel(channel)
-        } else {
-            notificationBuilder.setVibrate(longArrayOf(100, 250))
-                .setLights(ContextCompat.getColor(this, R.color.colorPrimary), 500, 5000)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
-        notificationBuilder.setChannelId(notificationId)
-        notificationManager.notify(0, notificationBuilder.build())
-    }
-
-    /**
-     * Posts on channel "new_video" and group "new_video"; the "channelId" text given to the
-     * builder is replaced by setChannelId. bigLargeIcon(null) hides the large icon while expanded,
-     * so the image shows only once.
-     */
-    private fun sendNotificationBigImage(data: NotificationData, smallImage: Bitmap?) {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtra(Constants.NOTIFICATION_EXTRA, data)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.action = System.currentTimeMillis().toString()
-
-        // Before API 31 this is one-shot. From 31 only FLAG_IMMUTABLE is set, so the PendingIntent
-        // can be sent more than once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationId = "channelId"
-
-        val notificationBuilder = NotificationCompat.Builder(this, notificationId)
-            .setSmallIcon(getNotificationIcon())
-            .setContentTitle(data.header)
-            .setContentText(data.description)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-            .setGroup("new_video")
-            .setLargeIcon(smallImage)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(smallImage).bigLargeIcon(null))
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("new_video", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            channel.description = data.description
-            channel.enableLights(true)
-            channel.lightColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            notificationManager.createNotificationChannel(channel)
-        } else {
-            notificationBuilder.setVibrate(longArrayOf(100, 250))
-                .setLights(ContextCompat.getColor(this, R.color.colorPrimary), 500, 5000)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
-        notificationBuilder.setChannelId("new_video")
-        notificationManager.notify(data.eventId, notificationBuilder.build())
-    }
-
-    /**
-     * HomeActivity gets a boolean flag and the streamkey text, not the whole NotificationData,
-     * unlike sendNotificationBigImage. It shares the "new_video" channel and group with it.
-     */
-    private fun sendNotificationBigImageFromProfile(data: NotificationData, smallImage: Bitmap?) {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtra(Constants.FROM_NOTI_PROFILE, true)
-        intent.putExtra(Constants.INTENT_KEY, data.streamkey)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.action = System.currentTimeMillis().toString()
-
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationId = "channelId"
-
-        val notificationBuilder = NotificationCompat.Builder(this, notificationId)
-            .setSmallIcon(getNotificationIcon())
-            .setContentTitle(data.header)
-            .setContentText(data.description)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-            .setGroup("new_video")
-            .setLargeIcon(smallImage)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(smallImage).bigLargeIcon(null))
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("new_video", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            channel.description = data.description
-            channel.enableLights(true)
-            channel.lightColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            notificationManager.createNotificationChannel(channel)
-        } else {
-            notificationBuilder.setVibrate(longArrayOf(100, 250))
-                .setLights(ContextCompat.getColor(this, R.color.colorPrimary), 500, 5000)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
-        notificationBuilder.setChannelId("new_video")
-        notificationManager.notify(data.eventId, notificationBuilder.build())
-    }
-
-    /**
-     * Opens OtherProfileActivity directly, with the dofollow value (stored in eventId) as
-     * INTENT_KEY. It posts on the "new_follower" channel with no expanded style, only a large
-     * icon.
-     */
-    private fun sendNotificationSmallImage(data: NotificationData, smallImage: Bitmap?) {
-        val intent = Intent(this, OtherProfileActivity::class.java)
-        intent.putExtra(Constants.INTENT_KEY, data.eventId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.action = System.currentTimeMillis().toString()
-
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationId = "new_follower"
-
-        val notificationBuilder = NotificationCompat.Builder(this, notificationId)
-            .setSmallIcon(getNotificationIcon())
-            .setContentTitle(data.header)
-            .setContentText(data.description)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-            .setLargeIcon(smallImage)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("new_follower", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            channel.description = data.description
-            channel.enableLights(true)
-            channel.lightColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            notificationManager.createNotificationChannel(channel)
-        } else {
-            notificationBuilder.setVibrate(longArrayOf(100, 250))
-                .setLights(ContextCompat.getColor(this, R.color.colorPrimary), 500, 5000)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
-        notificationBuilder.setChannelId("new_follower")
-        notificationManager.notify(data.eventId, notificationBuilder.build())
+        notificationBuilder.setChannelId(targetChannelId)
+        notificationManager.notify(notifyId, notificationBuilder.build())
+    }
+
+    /**
+     * Devices can still hold channels whose id is an eventId as text, such as "42". Nothing posts
+     * on them any more, so they are removed here. The two fixed numeric channels are kept.
+     */
+    private fun deleteLeftoverEventChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Deleting a channel also cancels its notifications. A channel with a notification still
+        // on screen is therefore left for a later call.
+        val channelIdsOnScreen = notificationManager.activeNotifications.map { it.notification.channelId }.toSet()
+        notificationManager.notificationChannels
+            .map { it.id }
+            .filter { it.toIntOrNull() != null }
+            .filterNot { it == TEXT_CHANNEL_ID || it == RANK_UPDATE_CHANNEL_ID || it in channelIdsOnScreen }
+            .forEach { notificationManager.deleteNotificationChannel(it) }
     }
 
     /**
